The exercise countdown lives only as long as the current instance of the screen. If the system destroys the screen and builds it again, for example after a configuration change or while the app is in the background, the exercise starts again from the full 50 seconds, and a countdown the user had paused starts running by itself. The rebuilt screen should go on from the time that was left, and a countdown the user paused should come back paused, with its seconds and bar showing. Continuing before the count has moved should also give the full time. A fresh exercise must run as it does now.

The countdown state sits in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. They are enough while one instance of the screen is alive, because continue reads `timeRemaining` and builds a new timer from it. They are not enough once the system destroys the activity and creates another one, since the new instance begins with the field defaults.

The set-up code makes that visible. It computes `duration * 1000`, which is 50000 ms, and starts a timer from it unconditionally. Nothing there asks whether this is a first launch or a rebuilt screen. A user with 23 seconds left gets 50 again, which is a nuisance in a timed workout, because the exercise is simply repeated.

The paused case is worse. `isPaused` starts as false, so a rebuilt screen does not just lose the time, it also starts counting without being asked. Someone who paused and left the app for a while can come back to a timer that is already running, and when it reaches zero `onCountdownFinish` is called.

There is a smaller hole in the same state. `timeRemaining` starts at 0 and is written only by a tick that is allowed to run. If the user pauses before any such tick, continue builds a timer of 0 ms. That timer probably finishes at once and ends the exercise. The window is narrow and depends on when the countdown helper delivers its first tick, which I would still have to check, but the starting value is wrong either way.

The natural home for this is the activity's saved instance state. It belongs to one instance of one screen, the platform hands it back in `onCreate`, and it goes away when the screen is finished. The class already works with shared preferences, but remaining time stored there would outlive the exercise, and a later fresh start would need rules for deciding when the value is stale. Handling configuration changes without recreation would need the manifest and would not cover a process killed in the background.

Two values have to be kept: the remaining milliseconds and whether the user had paused. The second cannot be a straight copy of `isPaused`. `onStop` sets that flag itself when it interrupts a running timer, and it sets `resumeOnStart` along with it. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the raw flag would mean different things on different devices.

Saving `isPaused && !resumeOnStart` settles both orders. For a running timer saved before `onStop`, `isPaused` is false and the result is false. Saved after `onStop`, both flags are true and the result is again false. For a pause made by the user, `onStop` leaves `resumeOnStart` alone, so the result is true whichever comes first. `isCanceled` does not need saving, because it marks a screen that is on its way out.

On the way back in, `timeRemaining` is first set to the full duration and then replaced by the saved value if there is a bundle. Using the full duration as the default closes the zero hole too: continue pressed before the first tick now builds a 50000 ms timer. If the restored state is not paused, the timer starts from `timeRemaining`. If it is paused, no timer is built at all, and only the label and the bar are filled in.

That last step matters because so far only a tick writes the time left to those two views. A paused screen has no ticks, so without an explicit update the label would show whatever the layout gives it. I therefore need the label and bar calculation outside the timer, in `showTimeRemaining`, which the tick uses as well.

The timer itself exists twice today, once in the continue handler and once in the set-up code, with the same tick body. A third starting condition is a good reason to have just one. `startCountdown` takes the milliseconds, cancels any older timer, and holds the single tick and finish logic. Continue and set-up both call it, so a restored countdown cannot behave differently from a resumed one. The cancel that continue did beforehand moves into the method and keeps its null check, which matters more now, since a screen restored as paused has no timer until continue is pressed.

Take a timer running with 23400 ms left when the screen is rebuilt. Under the present lines the new instance starts at 50000 ms, so the display goes back towards the top. Under the new lines the bundle holds 23400 and false, the timer starts from 23400, and the calculation for that value gives the label 23 and a progress of 23400 / 500, which is 46.

Take the same moment, but with the user having pressed pause. Today the rebuilt screen again starts a 50000 ms timer and runs. Afterwards the bundle holds 23400 and true, the screen shows 23 and 46 and stays still, and continue clears both flags and starts from 23400. A first launch has no bundle, so it takes the full 50000 ms and starts at once, as before.

Some details stay deliberately plain. The tick keeps its check of both flags and its own `cancel()`, so pausing still takes effect on the next tick. The label still truncates to whole seconds. A countdown that resumes in a rebuilt screen starts without the spoken prompt of the continue handler, because it goes through `startCountdown` directly, just as the first timer does. Comments that speak of two timers, or of a value written only by ticks, have to be brought into line.

A test should pin down recreation in both states: running with some time gone, and paused. It should check the label, the bar, and whether the value keeps falling afterwards. The paused case deserves a second recreation in a row, because then the value comes from the bundle and not from a tick, and it has to survive unchanged. I would also check saving before and after `onStop` for a running timer, and continue pressed before any tick, which should start from 50000 ms and not end the exercise.

@@ -3,7 +3,8 @@
  * down with a progress bar and a seconds label, and on finish opens P12. Pause, continue and
  * navigation share isPaused, isCanceled and timeRemaining. While either flag is set, the next tick
  * cancels the timer, and continue builds a new timer from timeRemaining. onStop sets resumeOnStart
- * so that onStart restarts a timer that was running. Voice prompts and a whistle depend on the
+ * so that onStart restarts a timer that was running, and onSaveInstanceState keeps the time left
+ * and a user pause for a rebuilt screen. Voice prompts and a whistle depend on the
  * "voz" and "pito" default preferences, and banner and interstitial ads load only when the monthly
  * flag in MyPrfDB is false.
  */
@@ -57,6 +58,11 @@
      * Passed to addTestDevice on every banner and interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Saved instance state keys: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -65,8 +71,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back; while true, the next tick of either timer
-     * cancels it.
+     * Set by pause, info, detail, share, close and back, and restored in onCreate when the screen
+     * is rebuilt; while true, the next tick of a running timer cancels it.
      */
     private boolean isPaused = false;
     /**
@@ -76,8 +82,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last millisUntilFinished written by a tick that was allowed to run; continue starts its new
-     * timer from this value.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * tick that is allowed to run updates it; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,7 +177,7 @@
         }
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Duration is in seconds; 50 gives 50000 ms for the first timer and a progress divisor of
+        // Duration is in seconds; 50 gives 50000 ms for a full countdown and a progress divisor of
         // 500.
         duration = Integer.parseInt("50");
 
@@ -210,35 +216,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume the countdown from where it was paused
-                long durationInMillis = timeRemaining;
-                // Cancels any old timer so that two timers never both update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 49900 ms shows "49".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration still left: with 50 s the
-                            // divisor is 500, so 50000 ms gives 100, 25000 gives 50 and 499 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here; only a new CountDownTimer built by
-                            // continue starts counting again.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the prompt plays unless the preference was saved as
                 // false.
@@ -341,28 +319,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 * 1000 = 50000 ms.
-        long durationInMillis = duration * 1000;
-        // Uses the same tick logic as the timer in continue, so pausing and resuming behave the
-        // same for both.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 50 * 1000 = 50000 ms, unless an earlier instance of this screen saved its state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists yet, so no tick fills the views; continue builds the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Built on the application context; the isLoaded result below is not used.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -403,6 +371,56 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused and resumeOnStart together for
+        // a running timer; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the only countdown of this screen from the given milliseconds; used by onCreate and
+     * by continue.
+     */
+    private void startCountdown(long durationInMillis) {
+        // Cancels any old timer so that two timers never both update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself here; only a new CountDownTimer starts counting
+                    // again.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 49900 ms shows "49".
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of the full duration still left: with 50 s the divisor is 500, so
+        // 50000 ms gives 100, 25000 gives 50 and 499 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
